Tapping a like count sends a like request every time the entry is not yet marked as liked. Until the first answer comes back, the entry still counts as unliked. A quick double tap, or several taps on a slow network, therefore send several requests for the same entry. The row also gives no sign that anything is happening. The enterprise and personal paths each carry their own copy of the success and failure handling. Each tap should send at most one request per entry, and the row should look and act unavailable until the request ends. On failure it should become tappable again.

Today the like count's click listener decides everything inline. If the entry is the viewer's own, it opens the support screen. Otherwise it checks `data.isThumbed()` and, if that is false, calls either the enterprise or the personal group manager with an anonymous delegate. Both delegates do the same work. On success they check `isThumbed()` again, set it to true, add one to `getLiketimes()`, call `notifyDataSetChanged()` and dismiss the process dialog. On failure they dismiss the dialog and toast the server's message.

The only thing that stops a second request is the `isThumbed()` flag, and that flag changes only when a success arrives. Between the tap and the answer, the entry looks exactly as unliked as before. Take an entry with `liketimes` 7 that is not thumbed, tapped twice in quick succession. Both taps pass the check and both send `thumbTopListItem` for the same toplist id. The first success sets the flag and shows 8. The second success finds the flag already set and changes nothing locally, so the count on screen stays right. Still, the server has received two like requests. The second answer may well be a failure such as "already liked", which the user then sees as an error toast for a like that actually worked.

The comment in the success handler already admits that a repeated success is expected. It only protects the local count and does nothing about the duplicate request. What is missing is a state for "request sent, no answer yet". That state has to block further taps on that entry, show up in the row, and be cleared by either answer.

I keep that state in the adapter as a set of pending entries. The set is created from an `IdentityHashMap` through `Collections.newSetFromMap`, so entries are compared by identity. I do not want to rely on `TopListInfo` having, or lacking, an `equals`/`hashCode` built from its fields. The success path changes `liketimes` and the thumbed flag. If the hash depended on those fields, the entry could no longer be found in the set to remove it. Identity also matches how the callbacks already work: they close over the very `data` object that was tapped.

The alternative the code suggests is to set `isThumbed` to true optimistically at tap time and roll it back on failure. I reject it for two reasons. It would show the "liked" icon and colour before the server agrees. It would also defeat the existing double-count check in the success handler, which relies on the flag still being false when the first success arrives. A separate pending state keeps "liked" meaning "confirmed by the server".

The duplicated manager calls move into one private method, `thumbTopListItem(TopListInfo)`. The method returns at once if the entry is already thumbed or already pending. Otherwise it adds the entry to the pending set, refreshes, and calls the enterprise or personal manager exactly as before, with the same group id, toplist id and, for enterprise groups, `groupChannel.getChannelid()`. Both delegates forward to two shared handlers, `onThumbSucceeded` and `onThumbFailed`.

The success handler removes the entry from the pending set, keeps the existing "only if not yet thumbed" increment, always refreshes and dismisses the dialog. The failure handler removes the entry, refreshes, dismisses the dialog and toasts `errmsg` as before. The refresh on success moves outside the `if`, and one is added on failure, because the pending state has changed in both cases and the row must be redrawn as enabled.

I add the entry to the pending set before calling the manager, not after. If a manager ever calls its delegate synchronously, the handler then finds the entry in the set and removes it. Adding it after the call would leave a finished request marked pending forever. One case does stay stuck: if the call itself throws, for example an enterprise group with no channel set. That already throws today, and the header says the channel must be set, so I leave that contract alone.

In `getView`, the pending state has to be applied on every bind. Rows are recycled, and a reused view keeps whatever enabled state and alpha it had, just as the comment about visibility already notes. Right after `setTextColor(color)`, I set `like_count` enabled only when the entry is not pending, and set its alpha to 0.5 while pending and 1 otherwise. A disabled view still takes the touch but does not perform the click, so the listener never runs for a pending row. The method's own pending check covers any tap that slips through before the refresh. I use alpha for the visual cue because the text colour is set from a plain colour int, so disabling alone would change nothing on screen. `setAlpha` needs API 11, which this app's minimum is probably well above.

The click listener itself shrinks to the existing own-row branch plus a single call into the new method. Its comment now says that liked or pending entries ignore the tap. The class header gains a sentence describing the pending state, since a caller who watches the list will notice rows dimming.

One edge case needs care. An entry could be pending and then become the viewer's own row, if `setCurrentTopListInfo` is called mid-request. That row's count stays disabled until the answer arrives, so the support screen cannot be opened for that short time. The request always ends in success or failure, so this is temporary, and I accept it. The other case is `setTopListInfos` replacing the list while a request runs. The new objects are not in the identity set, so they show as enabled. The old object's callback still removes itself from the set and refreshes, which does no harm. The reloaded data probably reflects the server anyway.

With the new lines, the double-tap example goes like this. The first tap adds the entry to the pending set and the row redraws dimmed and disabled. The second tap never reaches the listener, and even if it did, `thumbTopListItem` would return because the entry is pending. Exactly one request goes out. On success the entry leaves the set, becomes thumbed and shows 8 at full opacity. If instead the request fails, the entry leaves the set, the row is enabled again at 7, the toast shows the server's message, and a later tap can retry.

A test should pin several things down. Two taps before any callback lead to exactly one manager call, for both the enterprise and the personal paths. A success increments `liketimes` once and clears the pending state. A failure leaves `liketimes` and the thumbed flag unchanged and makes the row tappable again. A recycled row bound to a non-pending entry comes back enabled at full alpha. It is also worth checking that a delegate invoked synchronously inside `thumbTopListItem` leaves nothing pending.

The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. No public method changes its signature. The manager calls keep their arguments and delegate types, and the dialog and toast behaviour on both answers stays as it was.

@@ -4,8 +4,10 @@
  * the list must already be in rank order. Tapping the entry whose user id matches
  * currentTopListInfo opens GroupSupportMeActivity. Tapping another entry that is not yet liked
  * calls the enterprise or the personal group manager, chosen by groupInfo, and on success marks it
- * liked, adds one to its count and refreshes. groupInfo must be set before any tap is handled, and
- * for enterprise groups the channel too.
+ * liked, adds one to its count and refreshes. While that request is unanswered the entry's like
+ * count is dimmed and disabled and further taps on it are ignored, so one entry never has two like
+ * requests in flight; a failure makes it tappable again. groupInfo must be set before any tap is
+ * handled, and for enterprise groups the channel too.
  */
 package gz.calrovia.weidong.ui.activity.group.adapter;
 
@@ -31,7 +33,10 @@
 import gz.calrovia.weidong.utils.ImageUtils;
 import gz.calrovia.weidong.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseGroupAdapter extends BaseAdapter {
 
@@ -45,6 +50,11 @@
     private boolean isShowLikeCount = true;
     private GroupInfo groupInfo;
     private GroupChannel groupChannel;
+    /**
+     * Entries whose like request has been sent and not yet answered, compared by identity so that
+     * the count raised on success cannot change how an entry is found.
+     */
+    private final Set<TopListInfo> pendingThumbs = Collections.newSetFromMap(new IdentityHashMap<TopListInfo, Boolean>());
     public EnterpriseGroupAdapter(Context context, List<TopListInfo> topListInfos) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -80,6 +90,69 @@
 
     public void setCurrentGroupChannel(GroupChannel groupChannel) {
         this.groupChannel = groupChannel;
+    }
+
+    /**
+     * Sends one like request for the entry unless it is already liked or a request for it is
+     * still unanswered. The manager is chosen by groupInfo; the enterprise call also needs the
+     * channel id, so groupChannel must be set for enterprise groups.
+     */
+    private void thumbTopListItem(final TopListInfo data) {
+        if (data.isThumbed() || pendingThumbs.contains(data)) {
+            return;
+        }
+        // Marked before the call so a delegate answering at once still finds the entry pending.
+        pendingThumbs.add(data);
+        notifyDataSetChanged();
+        if (groupInfo.isEnterpriseGroup()) {
+            LogicServices.shareInstance().getEnterpriseGroupManager().thumbTopListItem(groupInfo.getGroupid(), data.getToplistid(), groupChannel.getChannelid(),new IThumbTopListItemDelegate() {
+                @Override
+                public void onThumbTopListItemSuccess() {
+                    onThumbSucceeded(data);
+                }
+
+                @Override
+                public void onThumbTopListItemFaild(String errmsg, int errcode) {
+                    onThumbFailed(data, errmsg);
+                }});
+        }else {
+            // Personal groups use the personal manager's own delegate type and pass no channel.
+            LogicServices.shareInstance().getPersonalGroupManager().thumbTopListItem(groupInfo.getGroupid(), data.getToplistid(), new com.calrovia.component.groupmanager.manager.delegates.personalgroup.IThumbTopListItemDelegate() {
+                @Override
+                public void onThumbTopListItemSuccess() {
+                    onThumbSucceeded(data);
+                }
+
+                @Override
+                public void onThumbTopListItemFaild(String errmsg, int errcode) {
+                    onThumbFailed(data, errmsg);
+                }});
+        }
+    }
+
+    /**
+     * Ends the entry's pending request. Checked again on success so a repeated success for the
+     * same entry cannot count twice; the count is raised locally instead of reloaded.
+     */
+    private void onThumbSucceeded(TopListInfo data) {
+        pendingThumbs.remove(data);
+        if (!data.isThumbed()) {
+            data.setIsThumbed(true);
+            data.setLiketimes(data.getLiketimes() + 1);
+        }
+        notifyDataSetChanged();
+        DialogUtil.getInstance().dismissProcessDialog();
+    }
+
+    /**
+     * Ends the entry's pending request so it can be tapped again. The process dialog is dismissed
+     * on failure as well as success, and the server's message is shown.
+     */
+    private void onThumbFailed(TopListInfo data, String errmsg) {
+        pendingThumbs.remove(data);
+        notifyDataSetChanged();
+        DialogUtil.getInstance().dismissProcessDialog();
+        ToastUtil.showShortToast(errmsg);
     }
 
     @Override
@@ -138,6 +211,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.like_count.setCompoundDrawables(null, null, null, drawable);
         holder.like_count.setTextColor(color);
+        // Set on every bind like the visibility above: a row whose like request is still
+        // unanswered is dimmed and disabled, so its count cannot be tapped again until the
+        // request ends.
+        boolean pending = pendingThumbs.contains(data);
+        holder.like_count.setEnabled(!pending);
+        holder.like_count.setAlpha(pending ? 0.5f : 1f);
         // A new listener is set on each bind so its closure holds this row's entry; it replaces
         // the listener of the row's earlier use.
         holder.like_count.setOnClickListener(new View.OnClickListener() {
@@ -148,55 +227,9 @@
                     context.startActivity(GroupSupportMeActivity.makeIntent(context, groupInfo.getGroupid(), currentTopListInfo.getToplistid(), groupInfo.isEnterpriseGroup(),
                             groupChannel == null ? 0 : groupChannel.getChannelid()));
                 } else {
-                    // An already-liked entry ignores the tap; there is no path that removes a
-                    // like.
-                    if (!data.isThumbed()) {
-                        if (groupInfo.isEnterpriseGroup()) {
-                            // The enterprise call also needs the channel id, so groupChannel must
-                            // be set here.
-                            LogicServices.shareInstance().getEnterpriseGroupManager().thumbTopListItem(groupInfo.getGroupid(), data.getToplistid(), groupChannel.getChannelid(),new IThumbTopListItemDelegate() {
-                                @Override
-                                public void onThumbTopListItemSuccess() {
-                                    // Checked again on success so a repeated success for the same
-                                    // entry cannot count twice; the count is raised locally
-                                    // instead of reloaded.
-                                    if (!data.isThumbed()) {
-                                        data.setIsThumbed(true);
-                                        data.setLiketimes(data.getLiketimes() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                    DialogUtil.getInstance().dismissProcessDialog();
-                                }
-
-                                @Override
-                                public void onThumbTopListItemFaild(String errmsg, int errcode) {
-                                    // The process dialog is dismissed on failure as well as
-                                    // success, and the server's message is shown.
-                                    DialogUtil.getInstance().dismissProcessDialog();
-                                    ToastUtil.showShortToast(errmsg);
-                                }});
-                        }else {
-                            // Personal groups use the personal manager's own delegate type and
-                            // pass no channel.
-                            LogicServices.shareInstance().getPersonalGroupManager().thumbTopListItem(groupInfo.getGroupid(), data.getToplistid(), new com.calrovia.component.groupmanager.manager.delegates.personalgroup.IThumbTopListItemDelegate() {
-                                @Override
-                                public void onThumbTopListItemSuccess() {
-                                    if (!data.isThumbed()) {
-                                        data.setIsThumbed(true);
-                                        data.setLiketimes(data.getLiketimes() + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                    DialogUtil.getInstance().dismissProcessDialog();
-                                }
-
-                                @Override
-                                public void onThumbTopListItemFaild(String errmsg, int errcode) {
-                                    DialogUtil.getInstance().dismissProcessDialog();
-                                    ToastUtil.showShortToast(errmsg);
-                                }});
-                        }
-
-                    }
+                    // An already-liked entry, or one whose like request is still unanswered,
+                    // ignores the tap; there is no path that removes a like.
+                    thumbTopListItem(data);
                 }
             }
         });
